The provider id "levelplay" is typed out separately for the subscriber id lookup, the enabled check, the capture call and the event source. If one copy drifts, impressions could be checked under one provider and recorded under another. Registering and detaching the listener also each spell out the same "try one SDK call, use the other if it throws" logic. State the provider id and that fallback rule once each, so that they cannot diverge. Behaviour must stay exactly as it is: the same SDK calls in the same order, the same exceptions and the same provider value.

Two things are repeated in this object. The first is the literal "levelplay", which is passed to ConfigManager.getIlrdSubscriberId, ConfigManager.isIlrdEnabled and IlrdClient.capture, and again as the source argument of IlrdClient.newEventBuilder. The second is the shape of init and unsubscribe. Each wraps one LevelPlay call in runCatching, stores the Result in a local, tests isFailure and then makes a second call.

The literal matters more than it first appears, because the four uses have to agree. All of them are plain strings, so the compiler accepts a typo in any one. If the enabled check said "levelPlay" while the capture said "levelplay", the check would ask about a different provider from the one being captured, and nothing in this code would complain. A private constant, PROVIDER, turns that kind of slip into a compile error. Its value stays "levelplay", since remote config and recorded events probably depend on that exact text.

For the fallback, I want a small private helper, callWithFallback, that takes a primary and a fallback block. It runs primary inside runCatching and calls fallback only if that failed. The locals attached and detached then disappear, since they only carry a Result to the next line. Named arguments at both call sites make it clear which SDK call is preferred, something that in unsubscribe currently has to be worked out from the isFailure test.

I considered chaining onFailure onto runCatching in both methods, which would be shorter still. It would work, but the policy would still exist twice, including its less obvious half: an exception from the second call is not caught. With one helper, that rule has a single home and a comment that states it. I also don't want to move the helper into shared code. Both uses are here, and whether other providers need the same rule would have to be checked first.

The exception behaviour needs care. runCatching catches every Throwable, so a linkage error such as NoSuchMethodError from the first call leads to the second call today, and it must keep doing so. A narrower catch of Exception would break that. The fallback has to stay outside runCatching, because today a failure there leaves init or unsubscribe. Making the helper inline avoids allocating function objects for two one-line blocks, and inside those blocks this still refers to the listener object, as the registration calls require.

Take a configured subscriber id of "team-a" and a LevelPlay.c that throws NoSuchMethodError. At present attached is a failure, so init calls LevelPlay.d(this, "team-a"). With the helper, primary fails, fallback runs and makes the same call with the same id, because subscriberId has already been assigned by then. If LevelPlay.c returns normally, LevelPlay.d is not called in either form. In unsubscribe, if LevelPlay.f and LevelPlay.g both throw, the exception from LevelPlay.g reaches the caller before and after.

The impression path keeps its structure. With ILRD disabled, isIlrdEnabled receives "levelplay" and the return skips capture, exactly as now. With it enabled, capture receives "levelplay" and the builder gets the same source. Two comments need attention: the one on onImpressionSuccess should refer to PROVIDER instead of repeating the string, and the one above the registration can shrink to the fact that the fallback also passes the subscriber id, since the order is now explained by the helper. The subscription wiring calls init() and unsubscribe() without arguments, and both keep their signatures.

Tests should pin the fallback for both methods: when the first call succeeds the second is never made, when the first throws an Error the second runs once, and when the second throws as well its exception escapes. For the provider id, a test should compare against the literal "levelplay" in the config lookups, the capture and the event source. Comparing with the constant would miss an accidental change to its value.

@@ -16,6 +16,11 @@
 import com.vungle.ads.internal.protos.Ilrd
 
 internal object LevelPlayImpressionSubscriber : LevelPlayImpressionDataListener {
+    /**
+     * The provider id used for the config lookups, the capture call and the source of each event.
+     */
+    private const val PROVIDER = "levelplay"
+
     /**
      * Together with ignoredKeys, these raw keys are left out of the extra JSON.
      */
@@ -50,33 +55,42 @@
         // If the call throws, the version falls back to an empty string.
         sdkVersion = runCatching { LevelPlay.e() }.getOrDefault("")
         // A blank or missing configured id keeps the current one.
-        ConfigManager.getIlrdSubscriberId("levelplay")
+        ConfigManager.getIlrdSubscriberId(PROVIDER)
             ?.takeIf { it.isNotBlank() }
             ?.let { subscriberId = it }
 
-        // The second registration call is tried only when the first one throws, and it also passes
-        // the subscriber id.
-        val attached = runCatching { LevelPlay.c(this) }
-        if (attached.isFailure) {
-            LevelPlay.d(this, subscriberId)
-        }
+        // The fallback registration also passes the subscriber id.
+        callWithFallback(
+            primary = { LevelPlay.c(this) },
+            fallback = { LevelPlay.d(this, subscriberId) },
+        )
     }
 
     fun unsubscribe() {
-        val detached = runCatching { LevelPlay.f(this) }
-        if (detached.isFailure) {
-            LevelPlay.g(this)
+        callWithFallback(
+            primary = { LevelPlay.f(this) },
+            fallback = { LevelPlay.g(this) },
+        )
+    }
+
+    /**
+     * Runs fallback only when primary throws. Whatever primary throws is dropped, while an
+     * exception from fallback reaches the caller.
+     */
+    private inline fun callWithFallback(primary: () -> Unit, fallback: () -> Unit) {
+        if (runCatching { primary() }.isFailure) {
+            fallback()
         }
     }
 
     /**
      * Exceptions thrown while this block runs are caught and dropped. The return skips capture
-     * when ILRD is disabled for "levelplay".
+     * when ILRD is disabled for PROVIDER.
      */
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         runCatching {
-            if (!ConfigManager.isIlrdEnabled("levelplay")) return
-            IlrdClient.capture("levelplay") { buildEvent(impressionData) }
+            if (!ConfigManager.isIlrdEnabled(PROVIDER)) return
+            IlrdClient.capture(PROVIDER) { buildEvent(impressionData) }
         }
     }
 
@@ -87,7 +101,7 @@
     private fun buildEvent(impressionData: LevelPlayImpressionData): Ilrd.IlrdEvent.Builder {
         val raw = impressionData.d()
         return IlrdClient.newEventBuilder(
-            source = "levelplay",
+            source = PROVIDER,
             mediationSdkVersion = sdkVersion,
         )
             .setSourceEventId(impressionData.e().orEmpty())
